The onCreate of the "autres" filter screen does too much inline. It reads the intent extras, turns the serialized Object[] into a FiltreAutre[] with a hand-written index loop, and wires the OK button, which also gathers the selection. onBackPressed then builds the result bundle inline as well. The steps are hard to tell apart and the loop is more code than the job needs. Please restructure the screen so that each step stands on its own. The calling list screen must see exactly the same behaviour: the same extras read, the same result keys and values, and RESULT_OK followed by finish.

Today onCreate does four separate jobs one after another. It checks for the "type" extra and pulls out three values: the Object[] of items, the child position and the check array. It then turns tempoType into typeFiltre by allocating a FiltreAutre[] and casting each element in a for loop. It builds the RecyclerView and adapter. Finally it attaches an anonymous click listener that asks the adapter for the selection, swaps null for an empty array, refreshes check and calls onBackPressed(FiltreAutre[]). That method in turn creates the result Intent and Bundle, fills three keys, sets the result and finishes.

Each of these jobs is simple, but because they all sit inline the method reads as one long block. The conversion loop is the most awkward part. Four lines plus a guard do what the standard library already does in one call: copy an Object[] into an array of a given component type.

I want to move each job into a small private method with a clear name. Reading the extras becomes readExtras(Intent). The copy becomes a static toFiltreAutre(Object[]). The work the OK button does before leaving becomes collectSelection(). Building the result becomes buildResultIntent(FiltreAutre[]). onCreate then reads as a sequence: read extras, convert, set up the list, wire the button. onBackPressed shrinks to setting the result and finishing. Its public signature stays exactly as it is, because it is the entry point the listener uses and may be relied on elsewhere.

For the conversion I use Arrays.copyOf(items, items.length, FiltreAutre[].class), which needs a java.util.Arrays import. The empty case needs care. Today, when tempoType.length is 0, the if block is skipped and typeFiltre stays null, so the adapter is built with a null array. I could return an empty FiltreAutre[] there, which looks tidier. But how the adapter treats null compared with an empty array still has to be checked, and this is meant to be a pure restructuring. So toFiltreAutre returns null for an empty input, and its comment says so, keeping what the adapter receives today.

Take two examples. With a "type" extra holding two FiltreAutre objects, the old loop fills typeFiltre[0] and typeFiltre[1] by casting. The new call returns a FiltreAutre[] of length 2 holding the same two references in the same order. With an empty Object[], the old code leaves typeFiltre null, and the new helper returns null, which is assigned to typeFiltre.

The missing-extra case also stays as it is. Without "type", tempoType is never assigned. The old code then fails with a NullPointerException on tempoType.length. The new helper dereferences items.length first, so it fails the same way at the same point in onCreate. Guarding against that would be a different change and is not what this work is about. There is one minor difference. If some element were not a FiltreAutre, the old loop would throw ClassCastException, while Arrays.copyOf throws ArrayStoreException. The caller only ever puts FiltreAutre objects in that extra, so this is probably never reached, but I note it.

collectSelection keeps the side effects the listener had. It still assigns the typeFiltreSelect field and replaces a null from getTSelect with new FiltreAutre[0]. It still reassigns check from recyclerAdapterFiltre.getCheck(), and it returns the selection so the listener is a single call to onBackPressed. The comment about getTSelect returning null moves with the code. The comment in onCreate about the adapter sharing the check array stays true, since the adapter is still built with the same check reference.

buildResultIntent keeps every detail of the result. It creates an Intent aimed at ListePartenairesActivity. It stores the selection under SELECTION ("selectionAutre"), the child position under "childPosition" via putSerializable, and the check flags under "check". onBackPressed passes that intent to setResult with Activity.RESULT_OK and then calls finish, as before. The parameter of the new helper is named selection rather than reusing typeFiltreSelect, so it no longer shadows the field. Because these keys are what the list screen reads back, any change to them would break that screen, so I keep them character for character. The comment about the key differing from the other filter screens moves along with putSerializable.

readExtras keeps the hasExtra("type") guard, the (Object[]) cast, the (int) unboxing of the serialized child position and the getBooleanArray call, in the same order. The comment about unboxing travels with the cast. The field comment on tempoType currently says each element is "cast below". That is no longer how it works, so I reword it to say the array is copied into a real FiltreAutre[] for the adapter.

A test for this screen should pin down three things. First, that launching it with two FiltreAutre items, a child position and a check array gives an adapter over those two items. Second, that pressing OK with nothing ticked returns RESULT_OK with an empty, non-null array under "selectionAutre". Third, that "childPosition" and "check" come back with the values that went in. An additional case with an empty "type" array would confirm the adapter is still built with a null item array. Existing checks such as the activity being an AutresActivity are unaffected, since the class and its public method keep their names.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import daldalor.malakoff.R;
 import daldalor.malakoff.partenaires.liste.ListePartenairesActivity;
 import daldalor.model.json.Filtre.FiltreAutre;
@@ -23,7 +25,7 @@
     RecyclerView filtreType;
     RecyclerAdapterFiltre<FiltreAutre> recyclerAdapterFiltre;
     /**
-     * Read as Object[]; each element is cast below so the adapter gets a real FiltreAutre[].
+     * Read as Object[]; toFiltreAutre copies it into a real FiltreAutre[] for the adapter.
      */
     Object[] tempoType;
     FiltreAutre[] typeFiltre, typeFiltreSelect;
@@ -38,21 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_filtre_activity);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("type")) {
-            Bundle b = intent.getExtras();
-            tempoType = (Object[]) b.getSerializable("type");
-            // Stored with putSerializable by the caller, so the Integer is unboxed by this cast.
-            childposition = (int) b.getSerializable("childPosition");
-            check = b.getBooleanArray("check");
-        }
-
-        if (tempoType.length != 0) {
-            typeFiltre = new FiltreAutre[tempoType.length];
-            for (int i = 0; i < tempoType.length; i++) {
-                typeFiltre[i] = (FiltreAutre) tempoType[i];
-            }
-        }
+        readExtras(getIntent());
+        typeFiltre = toFiltreAutre(tempoType);
 
         filtreType = (RecyclerView) findViewById(R.id.recyclerFiltre);
         filtreType.setLayoutManager(new LinearLayoutManager(this));
@@ -67,29 +56,61 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeFiltreSelect = recyclerAdapterFiltre.getTSelect(FiltreAutre[].class);
-                // getTSelect returns null when nothing is ticked; an empty array keeps the result
-                // non-null.
-                if (typeFiltreSelect == null)
-                    typeFiltreSelect = new FiltreAutre[0];
-                check = recyclerAdapterFiltre.getCheck();
-                onBackPressed(typeFiltreSelect);
+                onBackPressed(collectSelection());
             }
         });
     }
 
     public void onBackPressed(FiltreAutre[] typeFiltreSelect) {
+        setResult(Activity.RESULT_OK, buildResultIntent(typeFiltreSelect));
+
+        finish();
+    }
+
+    /**
+     * Reads the items, the child position and the check flags sent by the calling activity.
+     * Nothing is read when the "type" extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra("type")) {
+            Bundle b = intent.getExtras();
+            tempoType = (Object[]) b.getSerializable("type");
+            // Stored with putSerializable by the caller, so the Integer is unboxed by this cast.
+            childposition = (int) b.getSerializable("childPosition");
+            check = b.getBooleanArray("check");
+        }
+    }
+
+    /**
+     * Copies the serialized items into a real FiltreAutre[] for the adapter. An empty list gives
+     * null, as the adapter has always received in that case.
+     */
+    private static FiltreAutre[] toFiltreAutre(Object[] items) {
+        if (items.length == 0)
+            return null;
+        return Arrays.copyOf(items, items.length, FiltreAutre[].class);
+    }
+
+    private FiltreAutre[] collectSelection() {
+        typeFiltreSelect = recyclerAdapterFiltre.getTSelect(FiltreAutre[].class);
+        // getTSelect returns null when nothing is ticked; an empty array keeps the result
+        // non-null.
+        if (typeFiltreSelect == null)
+            typeFiltreSelect = new FiltreAutre[0];
+        check = recyclerAdapterFiltre.getCheck();
+        return typeFiltreSelect;
+    }
+
+    private Intent buildResultIntent(FiltreAutre[] selection) {
         Intent returnIntent = new Intent(this, ListePartenairesActivity.class);
         Bundle b = new Bundle();
         // The key differs from the other filter screens, so each selection comes back under its
         // own name.
-        b.putSerializable(SELECTION, typeFiltreSelect);
+        b.putSerializable(SELECTION, selection);
         b.putSerializable("childPosition", childposition);
         b.putBooleanArray("check", check);
 
         returnIntent.putExtras(b);
-        setResult(Activity.RESULT_OK, returnIntent);
-
-        finish();
+        return returnIntent;
     }
 }
